A long press on any work in the cartoon works list opens the menu meant for works that failed on this device. A work that has not failed is offered "撤销修改", and choosing it deletes the work's local rows. The menu should open only for a failed release (-404) or a failed change (-405), with the same entries as today; a long press on any other work should do nothing. Leaving the screen must not stop a chosen drop halfway and leave the episode row behind, and a menu still open should close with the screen.

The long press listener in initListener hands every work straight to showFailedMenu, without looking at its status. The KDoc of showFailedMenu says that the menu is for a release (-404) or a change (-405) that failed on this device, but nothing in the function enforces that. The status is read only once, to choose the text of the first entry.

That choice is a two-way if: -404 gives "删除", and every other value gives "撤销修改". The else branch was surely written with -405 in mind, yet it also accepts any status that has nothing to do with a failure. The cause of the problem is therefore a condition that separates -404 from the rest of the world, where the comment describes two specific statuses.

The consequence is more than an odd label. Picking the first entry calls deleteSuspend on the work and then, if the work has an episodeId, deleteById on the episode. For a work that has not failed, there is no failed change to undo, so the user loses local rows under a label that promises something harmless. The adapter may already filter some long presses before they reach the listener. That still has to be checked, but the rule belongs here in any case, because this is where the rows are deleted.

Take a work with approvalStatus 1. Today the comparison with -404 is false, the menu shows "撤销修改" and "取消", and picking the first entry deletes the works row. With the new rule the label lookup returns null for 1, showFailedMenu returns at once, no menu appears and no row is touched.

Now take a work with approvalStatus -405 and an episodeId. Today the menu shows "撤销修改" and "取消", and the first entry deletes both rows and reloads the list. Afterwards it does exactly the same, because -405 now has its own branch with the same text. A work with -404 likewise keeps "删除" as its first entry, so nobody who uses the menu for its intended purpose sees a difference.

I want the label and the permission to come from a single place. A guard in front of the existing if would work, but then the two statuses would be tested in one expression and the texts chosen in another, and the two could drift apart again. A small function, dropLabel, that returns the text for each failed status and null for everything else answers both questions at once. The two statuses also get names in the companion object, beside PICK_CONTENT, so that the when reads clearly.

I considered putting the check in the listener in initListener instead. That would leave showFailedMenu willing to open for any work that some later caller passes to it, which is the same weakness one step removed. Keeping the check inside the function means its KDoc is true by construction. The listener stays as it is, with a comment saying that the status is checked further on.

The second weakness lies in how the deletes run. They are launched in lifecycleScope, and the present comment states that they stop if the fragment is destroyed. The two DAO calls are separate suspension points. If the user leaves while deleteSuspend is running, the works row can be gone while the coroutine is cancelled before deleteById is reached. The episode row then remains, and the work that would lead the user back to it has disappeared from the local table.

I solve this by running both deletes inside withContext(NonCancellable). Once the user has chosen the entry, destroying the fragment no longer stops the work between the two calls. A database transaction would also cover a process killed at that moment, but it needs support from the database class that I would have to confirm first. Cancellation is the interruption that this fragment causes itself, and kotlinx.coroutines, which the file already uses, is enough to rule it out. I keep the order of the two deletes, since a relation between the tables might depend on it.

The reload stays outside the protected block, directly after it. Only the deletes have to be completed once begun, whereas the reload merely serves a list that is on screen. While the fragment is alive, the sequence is what it is today: works row, episode row, then refreshWorksList with the tab's releaseType. I do not rely on the reload taking place after the fragment has been destroyed.

The third point concerns the dialog itself. It is created and shown in one chain, and no reference to it is kept, so nothing can close it when the view goes away. If the activity is recreated while the menu is open, the window leaks. An entry picked at that stage would also launch into a lifecycleScope that is already cancelled or about to be. I therefore keep the menu in a field and dismiss it in onDestroyView, before calling super. Dismissing a dialog that the user has already closed has no effect, so the field needs no dismiss listener to clear it earlier.

Closing the menu this way does not drop anything, because the click handler runs only when an entry is picked. The user can simply long press the work again after the screen has been recreated. Showing a DialogFragment would let the menu survive recreation, but it would have to carry the work in its arguments and return the choice, which is a lot of machinery for two entries.

Nothing changes for the code that creates these tabs. CreateCartoonListActivity builds them with newInstance(0) and newInstance(1), and that function keeps its signature and its argument key. The new function and field are private. The header comment does need correcting, since it says that a long press on a work offers the deletion, without limiting this to failed works. The comment about the deletes stopping with the fragment also becomes false and is replaced.

A test should fix the status rule first: -404 gives "删除", -405 gives "撤销修改", and neighbours such as -403 and -406, together with 0 and 1, open no menu. It should then suspend deleteSuspend, destroy the fragment, let the call finish and check that deleteById has still run for a work with an episodeId. A work without an episodeId should lose only its works row. Finally, destroying the view with the menu open should leave no dialog showing and both rows in place.

@@ -3,12 +3,15 @@
  * adapter picks the cover layout, its ratio and the grid's column count. The first refresh waits
  * for lazyLoad, and later refreshes come from a pull, a new extras bundle, or a failed work being
  * dropped. The add tile starts CartoonContentPicker for a result. If content comes back, its paths
- * are joined and passed to CompleteCartoonInfoActivity. A long press on a work offers to delete
- * its local works row and its episode row, then reloads.
+ * are joined and passed to CompleteCartoonInfoActivity. A long press on a work that failed on this
+ * device offers to delete its local works row and its episode row, then reloads; on any other work
+ * it does nothing. Once chosen, both deletes run to the end even if the fragment is destroyed, and
+ * a menu that is still open closes with the view.
  */
 package com.misalia.wanxiangapp.ui.create.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +35,9 @@
 import com.misalia.wanxiangapp.ui.create.activity.CreateCartoonInfoActivity
 import com.misalia.wanxiangapp.ui.create.adapater.CreateWorksListAdapter
 import com.misalia.wanxiangapp.ui.create.viewmodel.CartoonWorksListViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One tab of the cartoon works list: the comics (release type 0) or the animations (1). The add
@@ -47,6 +52,16 @@
          */
         private const val PICK_CONTENT = 1
 
+        /**
+         * The approval status of a work whose release failed on this device.
+         */
+        private const val STATUS_RELEASE_FAILED = -404
+
+        /**
+         * The approval status of a work whose change failed on this device.
+         */
+        private const val STATUS_CHANGE_FAILED = -405
+
         @JvmStatic
         fun newInstance(releaseType: Int): CartoonWorksListFragment {
             return CartoonWorksListFragment().apply {
@@ -63,6 +78,12 @@
     private var releaseType = 0
 
     private lateinit var binding: FragmentCartoonWorksListBinding
+
+    /**
+     * The menu last opened on a failed work, kept so that onDestroyView can close it. It may
+     * already have been closed by the user.
+     */
+    private var failedMenu: Dialog? = null
 
     /**
      * Lazy, so the adapter is built after onCreate sets releaseType; if it were built earlier, the
@@ -112,11 +133,20 @@
         adapter.onItemClickListener = { _, worksData, _ -> openWorks(worksData) }
         // Changing a work opens the same info screen as tapping it.
         adapter.modifyWorksListener = adapter.onItemClickListener
+        // The status is checked in showFailedMenu, which ignores a work that has not failed.
         adapter.onItemLongClickListener = { worksData, _ -> showFailedMenu(worksData) }
         binding.smartRefresh.setOnRefreshListener { viewModel.refreshWorksList(releaseType) }
         binding.smartRefresh.setOnLoadMoreListener {
             if (viewModel.hasMoreData()) viewModel.loadWorksList(releaseType) else it.finishLoadMore()
         }
+    }
+
+    override fun onDestroyView() {
+        // A menu left open would leak its window. Closing it drops nothing, so the user can long
+        // press the work again.
+        failedMenu?.dismiss()
+        failedMenu = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -139,28 +169,49 @@
         startActivity(intent)
     }
 
-    /** A release (-404) or a change (-405) that failed on this device can be dropped here. */
+    /**
+     * The menu entry that drops a failed work: delete for a release (-404), undo for a change
+     * (-405). It is null for every other status, since such a work has nothing to drop.
+     */
+    private fun dropLabel(worksData: WorksData): String? {
+        return when (worksData.approvalStatus) {
+            STATUS_RELEASE_FAILED -> "删除"
+            STATUS_CHANGE_FAILED -> "撤销修改"
+            else -> null
+        }
+    }
+
+    /**
+     * A release (-404) or a change (-405) that failed on this device can be dropped here. For any
+     * other work no menu opens.
+     */
     private fun showFailedMenu(worksData: WorksData) {
-        // The first entry reads as delete for -404 and as undo for any other status. Only the
-        // first entry acts; the second just closes the menu.
-        val menuList = arrayOf(if (worksData.approvalStatus == -404) "删除" else "撤销修改", "取消")
-        MaterialAlertDialogBuilder(requireContext())
+        val label = dropLabel(worksData) ?: return
+        // Only the first entry acts; the second just closes the menu.
+        val menuList = arrayOf(label, "取消")
+        val menu = MaterialAlertDialogBuilder(requireContext())
             .setAdapter(ArrayAdapter(requireContext(), R.layout.item_menu, menuList)) { _, which ->
-                if (which == 0) {
-                    // The suspend DAO calls run in the fragment's lifecycle scope and stop if the
-                    // fragment is destroyed.
-                    lifecycleScope.launch {
-                        val database = AppDataBase.getInstance()
-                        database.worksDao().deleteSuspend(worksData)
-                        // The episode row is removed only when the work has an episodeId.
-                        worksData.episodeId?.let { database.episodeDao().deleteById(it) }
-                        // The reload comes after the deletes, so the dropped work is gone from the
-                        // list.
-                        viewModel.refreshWorksList(releaseType)
-                    }
-                }
-            }
-            .create().show()
+                if (which == 0) dropFailedWork(worksData)
+            }
+            .create()
+        failedMenu = menu
+        menu.show()
+    }
+
+    /** Deletes the local rows of a failed work and loads the list again. */
+    private fun dropFailedWork(worksData: WorksData) {
+        lifecycleScope.launch {
+            // Destroying the fragment cancels its lifecycle scope. The two deletes belong together,
+            // so they are not cancelled between the works row and the episode row.
+            withContext(NonCancellable) {
+                val database = AppDataBase.getInstance()
+                database.worksDao().deleteSuspend(worksData)
+                // The episode row is removed only when the work has an episodeId.
+                worksData.episodeId?.let { database.episodeDao().deleteById(it) }
+            }
+            // The reload comes after the deletes, so the dropped work is gone from the list.
+            viewModel.refreshWorksList(releaseType)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
